Taking two quickshots in quick succession on the axial strip cuts the second one's visual feedback short. The switch-off belonging to the first snapshot also ends the state that the second has just started. The state changes are also made from a background thread, and if switching on fails, the state is never switched off and the failure is silently lost. The feedback should always last the full 200 ms after the latest snapshot, be driven from the Swing event thread, and always be switched off again. Failures should no longer be swallowed.

onQuickshot hands the visible panels to the container, then starts a new thread that calls quickshot on the controller with true, sleeps for 200 ms and calls it with false. Each call to onQuickshot creates its own thread, and none of them knows about the others. That is harmless for a single snapshot, but the switch-off belongs to whichever thread reaches it first, not to the snapshot the user has just taken.

Suppose one snapshot switches the state on at 0 ms and a second does so at 150 ms. Today the first thread wakes at about 200 ms and passes false, so the second snapshot's feedback ends after roughly 50 ms instead of 200. The second thread then passes false again at about 350 ms, when the state is already off. With a single shared countdown that every snapshot restarts, the same two clicks give true at 0, true at 150 and one false at about 350. A lone snapshot still gives true at 0 and false at about 200.

The thread has two further weaknesses. It calls the controller away from the event dispatch thread, and because the call is about on-screen feedback it probably ends up touching Swing components, which are meant to be used from that thread only. Also, both calls and the sleep sit in one try block with an empty catch. If the first call throws, for instance halfway through notifying its panels, the second is skipped, so whatever has already been switched on stays on and nobody learns why.

A javax.swing.Timer fits all of this. It fires on the event dispatch thread, can be set not to repeat, and its restart method both cancels a pending event and begins the full delay again. I keep one instance per panel in a field and create it in the GUI setup next to the quickshot button, since the two belong together. Its listener does just one thing: it passes false for m_ModuleKey. Nothing else in the class except onQuickshot, which restarts it, needs to know about it.

I considered keeping the thread and adding a counter so that only the newest one switches off, or interrupting the previous thread. Either would repair the overlap, but the controller calls would still need to go through SwingUtilities.invokeLater, and I would be hand-building what the timer already offers. Disabling the button during the 200 ms would hide the overlap too, but it would refuse a snapshot the user has asked for, which is worse than extending the feedback.

The order inside onQuickshot stays the same: the container gets the panels first, with the same arguments, and only then does the state go on. If the container throws, no feedback starts, as today. The call with true goes in a try block, with the timer restart in finally, so the switch-off is scheduled even when switching on fails. Restarting after the call rather than before means that a slow switch-on does not eat into the 200 ms. The exception is no longer caught, so it reaches the event thread's normal handling; that is a deliberate difference from the empty catch.

One assumption needs checking: the controller's quickshot method now runs on the event thread, so it must not block there or wait for a repaint. It takes a key and a boolean, so it is probably a plain state switch, but I want to confirm that. onQuickshot itself should already be on the event thread, since the quickshot button's action is probably its only route. PanoramicUI creates its axial panel with the key "PA", and both calls keep passing the panel's own key, so the controller gets the same kind of calls as before.

A test should use a controller that records its quickshot calls, trigger two snapshots less than 200 ms apart, and check that no false arrives until 200 ms after the second true, and that exactly one arrives. A second case should take one snapshot and expect a single true followed by a single false, both on the event dispatch thread. A third should make the call with true throw and check that false still follows. Timing checks should allow some slack upwards, because the timer can fire late when the event queue is busy.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.Timer;
 
 import belsatec.res.img.ResImg;
 import belsatec.ui.GridSelectionDlg;
@@ -67,6 +69,9 @@
 	private JButton m_MaximizeButton;
 	private JButton m_RestoreButton;
 
+	//Switches the quickshot state off again, shared by all snapshots of this panel
+	private Timer m_QuickshotTimer;
+
 	//Layout fields
 	public JPanel m_BasePanel;
 	JPanel m_EastPanel;
@@ -244,6 +249,16 @@
 	 					  ResImg3D.TIP_QUICKSHOT,true);
 
 		this.m_QuickshotButton.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
+
+		// Fires once on the event dispatch thread, 200 ms after the last restart.
+		this.m_QuickshotTimer = new Timer(200, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_Controller.quickshot(m_ModuleKey, false);
+			}
+		});
+		this.m_QuickshotTimer.setRepeats(false);
 
 		//Layouts the panels
 		this.m_EastPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
@@ -341,35 +356,26 @@
 	}
 
 	/**
-	 * Hands the visible panels to the container for the snapshot first. A background thread then
-	 * switches the controller's quickshot state on and, after 200 ms, off again.
+	 * Hands the visible panels to the container for the snapshot first, then switches the
+	 * controller's quickshot state on. The timer switches it off again 200 ms after the latest
+	 * snapshot, so another snapshot within that time extends the state.
 	 */
 	private void onQuickshot()
 	{
-
-		// Create the invert thread
-		final Thread invertThread = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-
-
-					m_Controller.quickshot(m_ModuleKey, true);
-					Thread.sleep( 200 );
-					m_Controller.quickshot(m_ModuleKey, false);
-				}
-				catch (Exception e)
-				{}
-
-			}
-		});
-
 		//Get the current visible panels
 		IPrintablePanel[] panels = this.getVisiblePanels();
 		this.m_CubeContainer.onQuickshot(panels, this.m_CurrentRowCnt, false, false, false, false, false);
-		invertThread.start();
+
+		try
+		{
+			m_Controller.quickshot(m_ModuleKey, true);
+		}
+		finally
+		{
+			// Drops a switch-off still pending from an earlier snapshot and starts the full delay
+			// again. Runs even if switching on failed, so the state never stays on.
+			m_QuickshotTimer.restart();
+		}
 	}
 
 	/*-----------------------------------------------------------------------
